Code that needs a settings fragment's injected fields has no reliable moment to start. The only flag, injected, is already true before the fields are assigned, and it stays true if injection fails halfway. Helpers built together with the fragment therefore have to guess at attach order. Let a caller hand the fragment base some work that runs exactly once, as soon as all fields are filled, or straight away if they already are. Queued work must never run after a failed injection. Callers should also be able to ask whether the fields are really filled. Attaching should otherwise behave as today.

HiltFragmentBase fills the subclass's fields in injectDependencies, and the only thing it tells anyone about that pass is the injected flag. Its own comment says the flag is set before the component is read, so that the assignments run at most once per instance and a failed cast is not retried. That makes it a good re-entry guard, but a poor answer to the question of whether the fields can be used. Anyone who reads it as "ready" is wrong during the pass, and wrong for good once a provider or a cast has thrown.

The need is concrete because the fragments built on this class, such as AlertDialogState and SosSettingsFragment, are constructed long before they are attached. A helper created in a property initialiser wants the injected fields but exists before them. Today it has to be driven by hand from some later lifecycle callback. The base class is the one place that knows the exact moment when the pass is over, so the notification belongs here.

I want two small things: a boolean, dependenciesReady, which turns true only after every assignment for the kind has succeeded, and a function, doOnInjected, which takes an action. If the fields are ready, the action runs immediately; otherwise it waits in a queue and runs when the pass ends. The setter of the boolean is private, because nobody outside has grounds to declare the fields filled.

The obvious alternative is an open hook for subclasses, in the manner of the open ensure methods this class already has. It serves only the subclass itself, so a helper object would still need forwarding code in every fragment. It also gives a caller that arrives after attach nothing to call. Another option is to move the assignment of injected to the end of the pass, but that changes its documented meaning: a pass that failed would be retried on the next call. I leave that flag exactly as it is.

The trap is in deciding when the pass is over. injectDependencies can be called again when the flag is already true, and the branches then skip their bodies and fall out of the when normally. If I marked the fields ready every time control reached the end of the method, a call following a failed pass would announce success with fields missing. So I read the flag before the when, into isFirstPass, and finish only if that call was the one that started the work. If the first call throws, it never reaches the end, and every later call sees isFirstPass as false.

Take an AlertDialogState, which passes kind 0, with a helper that registers an action in an initialiser. Under the present code there is nothing to register with, and the helper can only poll injected, which is false before attach and already true while the first field is still being assigned. Under the new code the action is queued and dependenciesReady is false. The first injectDependencies call has isFirstPass true, fills the fields, sets dependenciesReady to true and runs the action. A second call has isFirstPass false and does nothing more, so the action runs once.

Now take the same fragment with a provider whose result has the wrong type. The first call throws ClassCastException out of injectDependencies with injected true, as it does today. If something calls the method again, it skips the assignments and returns quietly. With the new code, dependenciesReady is still false after both calls and the queued action has not run, which is the truthful outcome.

Timing on attach deserves a comment. As the comment on the Context overload explains, androidx calls the Activity overload from it when the host is an activity, so one attach reaches both overrides and the earlier one does the injecting. Queued actions therefore run inside that inner pass, before the outer override has returned, and a subclass's own code after its super call has not run yet. I state this in the comment so that nobody relies on the opposite order.

Some smaller cases follow from the queue. Actions run in the order they were registered, and each is removed before it is invoked. dependenciesReady is set before the queue is drained, so an action that registers another one gets it run at once, ahead of those still waiting. An exception from an action propagates to whoever triggered the attach and leaves the remaining actions unrun; swallowing it would hide a real fault. I add no lock, since attach belongs to the main thread, and the function's comment says to call it there.

A test should register two actions before attach and check that both run once, in order, with the fields set, and that a second injectDependencies call does not run them again. It should register one after attach and see it run before doOnInjected returns. The case most worth pinning is the failing provider: after the exception and a second call, dependenciesReady must be false and the queued action must not have run. The constructor is unchanged, so the existing fragments need no adjustment, though it is worth checking that none of them already declares a member with one of the new names.

@@ -2,8 +2,9 @@
  * Injects dependencies into several fragment types that share one base, with per-instance
  * behaviour chosen by kind. On attach, a ContextWrapperComponent is built once around the host
  * context. Then a FragmentComponentManager, created lazily under a lock, yields the component
- * whose providers fill the subclass's fields in one pass. Afterwards getContext and the layout
- * inflater hand out the wrapped context, and the view-model factory is routed through HiltUtils.
+ * whose providers fill the subclass's fields in one pass, and actions queued with doOnInjected run
+ * as soon as that pass has succeeded. Afterwards getContext and the layout inflater hand out the
+ * wrapped context, and the view-model factory is routed through HiltUtils.
  */
 package app.settings
 
@@ -64,9 +65,20 @@
     var hasContext: Boolean = false
     /**
      * Set before the component is read, so the field assignments run at most once per instance; if
-     * a cast throws, later calls do not retry.
+     * a cast throws, later calls do not retry. It tells that injection has begun, not that the
+     * fields are filled; dependenciesReady tells that.
      */
     var injected: Boolean = false
+    /**
+     * True once every field for this kind has been assigned. It stays false while the providers are
+     * still being read, and for good if one of them or a cast throws.
+     */
+    var dependenciesReady: Boolean = false
+        private set
+    /**
+     * Actions handed to doOnInjected before the fields were filled, in the order they came.
+     */
+    private val pendingInjectionActions = ArrayDeque<() -> Unit>()
 
     // #region INJECTION METHODS
     override fun onAttach(activity: Activity) {
@@ -93,7 +105,8 @@
     /**
      * In androidx, onAttach(Context) calls the Activity overload when the host is an activity, so
      * one attach reaches both overrides; the null-check on the wrapper and the injected flag make
-     * the second pass do nothing.
+     * the second pass do nothing. With such a host, actions queued with doOnInjected therefore run
+     * inside the Activity overload, before super.onAttach(context) has returned here.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -170,8 +183,14 @@
      * to reach the shared component, and assigns each provider's result to a subclass field. Every
      * get() result is cast to the field's type, so a provider bound to another type fails here
      * with ClassCastException.
+     *
+     * When all assignments have succeeded, dependenciesReady turns true and the actions queued with
+     * doOnInjected run.
      */
     fun injectDependencies() {
+        // Read before the branches set the flag: a later call skips the assignments, so it must not
+        // report them as done when the first call failed.
+        val isFirstPass = !injected
         when (kind) {
             0 -> {
                 if (!injected) {
@@ -257,6 +276,28 @@
                     }
                 }
             }
+        }
+
+        if (isFirstPass) {
+            dependenciesReady = true
+            while (pendingInjectionActions.isNotEmpty()) {
+                pendingInjectionActions.removeFirst().invoke()
+            }
+        }
+    }
+
+    /**
+     * Runs the action once, when the injected fields of this fragment are filled: immediately if
+     * they already are, otherwise at the end of the injection pass, in order of registration. It
+     * may be called from a subclass's property initialisers. If injection fails, a queued action
+     * never runs. An exception from an action propagates and leaves the actions behind it unrun.
+     * Call it on the main thread, where fragments are attached.
+     */
+    fun doOnInjected(action: () -> Unit) {
+        if (dependenciesReady) {
+            action()
+        } else {
+            pendingInjectionActions.addLast(action)
         }
     }
 
